When a document page fails to load in PdfShowFragment, for example because the connection drops, the progress dialog closes and the user is left on the WebView's error page with no way to try again. Leaving the screen and coming back to the same fragment does not help either, because the cached view still holds the failed page. Please tell the user that the page could not be loaded and offer to retry or cancel. Coming back to a screen whose last load failed should load that page again. Successful loads should behave as they do today.

The fragment treats a load as having one outcome. AppWebViewClients overrides onPageFinished, which calls the superclass and then ShowProgressDialog.Dismiss(), and nothing in the client listens for an error. A WebView normally reports a page as finished after a failed navigation too, once its own error page is in place. The progress dialog therefore goes away in both cases, and the fragment keeps no record of which one it was.

The caching makes this worse. The view is built once and returned from rootView on every later pass through onCreateView, and the only loadUrl call for the document sits inside the branch that builds it. If the same fragment instance is shown again, say after coming back from another screen, the user gets the same WebView with the same error page. The one way out is for something to create a new fragment.

So the fragment has to remember a failure, and the most useful form is the address that failed, not a boolean. Links stay inside this WebView through shouldOverrideUrlLoading, so the page that breaks may be one the user reached from the document and not the document itself. Retrying the url field would throw them back to the start in that case. A failedUrl string answers both whether the last load failed and what to load again, with null meaning there is nothing to retry.

To fill it I override the older onReceivedError, the one that takes an error code, a description and the failing address. The newer overload takes a request object and exists only from API 23, and it also fires for images and other parts of a page. Its default implementation forwards just the main page's errors to the older method, which is exactly the filter I want: a missing picture in the viewer must not raise a prompt. The method is deprecated, but so is the string form of shouldOverrideUrlLoading that this client already relies on.

I do not want to prompt from onReceivedError itself, because the progress dialog is probably still up at that moment and the two would overlap. onPageFinished is the better place. It already marks the end of a load here, so it can dismiss the progress dialog first and then, if failedUrl is set, ask the user. This adds no new assumption about callback order beyond the one the progress dialog already depends on for failed loads.

For the question itself I choose a plain AlertDialog with a message, a Retry button and the platform's own cancel text. A panel inside the layout would be an alternative, but it needs new views in the layout resource, and this fragment already speaks to the user through a dialog while loading. Retry clears failedUrl, shows the progress dialog unless one is already up, and loads the stored address. Cancel leaves failedUrl alone, so the user can look at the error page and the address is still there if they come back later.

The load can outlive the view. If the user moves to another screen while the page is still loading, the callbacks still arrive, and a prompt about this document on top of a different screen would be wrong. Checking isAdded is not enough, since a fragment nested inside one on the back stack is still added after its view is gone. getView() returns null once the view has been destroyed, so that is the condition I use to stay quiet. A resumed check would be too strict: with the app merely in the background the view survives, onCreateView does not run again on return, and the user would never be asked.

Staying quiet is safe only because the cached branch picks up the pieces. When rootView already exists and failedUrl is set, onCreateView calls the same retry. The prompt also has to go away with the view, otherwise a rotation would leak its window, so onDestroyView dismisses it. Starting a link load clears failedUrl as well, so an old failure cannot cause a reload after the user has moved on to another page.

Take a document with viewer address A opened with no connection. At present onPageFinished dismisses the progress dialog and the error page stays, and returning to the fragment shows it again. With the new behaviour failedUrl becomes A, the progress dialog closes and the prompt appears, and Retry sets failedUrl to null and loads A again. If the user leaves before the failure arrives, no prompt is shown, failedUrl remains A, and the next onCreateView loads A with the progress dialog up. When A loads properly, failedUrl is null throughout and onPageFinished only dismisses, as it does now.

One limit is worth stating. An error status sent by a server, such as a 404 or 500, arrives through a different callback and still counts as a finished page. Those responses carry content of their own, so I leave them to be displayed as they are now. The user-visible change is confined to pages that could not be loaded at all.

InfoScreensTest creates the fragment with its no-argument constructor, and that keeps working, as does the public client class. A new test should drive the client directly: call onReceivedError with an address and then onPageFinished, and check that one prompt appears even if onPageFinished fires twice. It should also check that Retry loads the failing address and not the first one, that nothing is shown once the view is destroyed, and that asking for the view again reloads. A plain onPageFinished should show no prompt.

@@ -2,10 +2,13 @@
  * Shows a document whose address arrives in the "url" argument, rendered through an online
  * document viewer inside a WebView with JavaScript enabled. The view is built once and cached.
  * With a non-empty url, AppWebViewClients replaces the first client, shows a progress dialog until
- * the page finishes and keeps links inside the WebView.
+ * the page finishes and keeps links inside the WebView. When a page cannot be loaded, the user is
+ * asked whether to retry, and coming back to the cached view loads the failed page again.
  */
 package com.app.triad.tclpromoter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class PdfShowFragment extends Fragment {
     String url;
     View rootView;
+    WebView webView;
+    // Address of the page whose last load failed, or null when there is nothing to retry.
+    String failedUrl;
+    AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
             if (bundle != null) {
                 url = bundle.getString("url");
             }
-            WebView webView = (WebView) rootView.findViewById(R.id.webView);
+            webView = (WebView) rootView.findViewById(R.id.webView);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -54,14 +61,52 @@
                 webView.setWebViewClient(new AppWebViewClients());
                 webView.loadUrl(url);
             }
+        } else if (failedUrl != null) {
+            // The cached view still holds the page that failed, so load it again.
+            retryFailedPage();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void retryFailedPage() {
+        String address = failedUrl;
+        failedUrl = null;
+        if (!ShowProgressDialog.isShowing())
+            ShowProgressDialog.Show(getActivity(), "");
+        webView.loadUrl(address);
+    }
+
+    private void askToRetry() {
+        // A load can end after the user has left this screen. failedUrl is kept then, and
+        // onCreateView retries when the screen is shown again.
+        if (getView() == null || (errorDialog != null && errorDialog.isShowing()))
+            return;
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
     /**
      * Creating this client shows the shared progress dialog unless one is already up, and
-     * onPageFinished dismisses it.
+     * onPageFinished dismisses it. If the page failed to load, onPageFinished then offers a retry.
      */
     public class AppWebViewClients extends WebViewClient {
 
@@ -76,14 +121,25 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the link in this same WebView and returns true to mark it handled, so no
             // external browser opens.
+            failedUrl = null;
             view.loadUrl(url);
             return true;
+        }
+
+        // Called for the main page only: the newer overload forwards no errors of images or other
+        // parts of a page to this one.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ShowProgressDialog.Dismiss();
+            if (failedUrl != null)
+                askToRetry();
         }
 
     }
